Reminders do not keep a notification of their own. General reminders, which carry no homework id, all land on the same notification, so a second one wipes out the first, and tapping it can open the place the first one pointed to. Homework reminders have the opposite trouble: once the app process has restarted, a new reminder for the same homework no longer replaces the one still showing but piles up beside it. Different reminders should stay side by side, a repeat of the same reminder should replace its predecessor even after a restart, and a tap should open what that reminder names.

The notification id is what decides whether a reminder replaces another or stands next to it, so it ought to say which reminder this is. At present it does not. For homework it says when the first reminder of this process arrived, and for everything else it says nothing at all, because it stays at the initial -1.

The general case is the plainer one. `existingId` starts at -1 and is only assigned inside the `hwkId != null` branch. An alarm with no "hwk_id" extra skips that branch, and the comment above it admits the result: every such reminder shares id -1 and replaces the last. If two of them fire in one morning, the user sees only the later one.

The tap goes wrong for the same reason. The content intent uses `existingId` as its request code, and Android matches pending intents on request code and on the intent's action, data, type, component and categories, but not on extras. Two general reminders therefore ask for the same pending intent. The only flag is `FLAG_IMMUTABLE`, so while the first pending intent is still alive the system hands it back with its old "place" extra. The second reminder shows its own text and opens the first one's target.

The homework case fails across restarts. The id is looked up in `scheduledNotifications`, and when no record matches, it becomes the low 28 bits of the clock. That list is static, so it is empty in every new process, while a posted notification survives the death of the process. Reminders for one homework may be hours apart, and an alarm receiver is often started in a fresh process, so the lookup probably misses in just the situations it is meant for.

Both faults go away if the id is computed from the reminder itself. For homework that is the homework id: `hwkId.hashCode()` with 28 bits kept. `String.hashCode` is specified by the platform, so the same text gives the same number in any process. No record has to be found, and the scan and the clock value have no job left.

For a general reminder I use the target, the title and the message together, through `Objects.hash`. Target alone is too coarse, since two different reminders may well open the same screen. Leaving the message out would merge reminders under a common title. The price is that a reminder whose message changes each time now stacks where it used to overwrite. I accept that, because losing a reminder is worse than showing one too many.

I keep the two kinds in separate ranges. Homework ids stay from 0 to 268435455, the same range the clock value had. General ids run downwards from -2 to -268435457. A general reminder thus cannot land on a homework notification, and neither kind can produce -1, which other code may well treat as meaning no notification.

Take homework "42". Today its first reminder gets a clock value, say 1000; after a restart the list is empty and the next one gets some other clock value, so both notifications stay up. With the hash, "42" gives 52 * 31 + 50 = 1662 both times, and the second replaces the first. Now take two general reminders with the same target and title and the messages "Quiz 1" and "Quiz 2". Today both get -1. Under the new rule their message hashes differ by one, so their ids differ as well and both remain visible.

I considered saving the records to preferences so that the existing lookup survives a restart. That adds a stored format and cleanup, and still leaves general reminders without a key. I also considered posting with a string tag, which would avoid hashing. But a tagged notification can only be cancelled with its tag, and `BaseActivity` passes a plain `notification_id` to `clearNotification`, so the cancelling code probably works by number alone. A numeric id fits what is already there.

Hashing can collide. Two unrelated reminders share an id with odds of roughly one in 268 million for a given pair, and then the later one replaces the earlier, as every general reminder does today. For that case, and for a homework whose target changes between reminders, I add `FLAG_UPDATE_CURRENT` to the content intent. It makes the pending intent take the newest extras, so a tap always matches the notification on screen. It combines legally with `FLAG_IMMUTABLE`, which only stops the receiver of the pending intent from altering it.

Order matters for the general id. The target default has to be settled first, so that a missing target, an empty one and an explicit "edithwk" count as the same place; I therefore move that defaulting up to where the id is chosen. The title has to be taken as the alarm delivered it. An empty title is later filled with wording that can depend on the current time, and hashing that would give a repeat a new id.

An empty "hwk_id" needs a decision too. Today it enters the homework branch, and within one process all reminders with an empty id share a notification id. Its hash is 0, so treating it as homework would fold them all into notification 0. I treat it as a general reminder when choosing the id, while the homework lookup keeps its `hwkId != null` condition exactly as it is.

The list itself stays public and in use, since sync code walks over it and `clearNotification` prunes it; only its role in picking ids ends, and its comment has to say so. One thing to check is how `BaseActivity` handles `notification_id` before calling `clearNotification`: general reminders now bring negative values other than -1. Clearing by such an id removes only that reminder's records, where -1 removed those of every general reminder. A notification already on screen under an old clock-based id will not be matched, which matters once at most.

Tests should pin the behaviour across a restart. `ReminderTest` already calls `scheduledNotifications.clear()`, which is a fair stand-in for a new process: deliver a homework reminder, clear the list, deliver it again, and expect the same id. Two general reminders with different messages should give different ids, both below -1, and a repeat of either should give its own id again. A missing target and "edithwk" should agree, and when one homework arrives twice with different targets, the pending intent should carry the second.

@@ -1,7 +1,9 @@
 /*
  * Turns a fired homework or general reminder alarm into a system notification. onReceive reads the
- * alarm's extras and picks a notification id, reusing the id recorded for the same homework so
- * that a new reminder replaces the one already shown. It colors the notification from the
+ * alarm's extras and derives a notification id from what the reminder is about: the homework id,
+ * or the target, title and message of a general reminder. The same reminder therefore gets the
+ * same id in every process and replaces the one already shown, while different reminders stay
+ * side by side. It colors the notification from the
  * homework's class, adds Snooze and, when allowed, Complete actions that broadcast to
  * SnoozeReceiver, and posts it. Each posted notification is then recorded in the static
  * scheduledNotifications list, which clearNotification prunes by id.
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +46,9 @@
 
     /**
      * In-memory records of posted notifications, each with titles, due time, homework id and
-     * notification id. onReceive scans them to reuse an id. The list is static, so it starts empty
-     * again whenever the process restarts.
+     * notification id. A general reminder's record has no homework id. The list is static, so it
+     * starts empty again whenever the process restarts, while notifications already posted stay
+     * on screen. For that reason onReceive only appends to it and never picks an id from it.
      */
     public static ArrayList<JSONObject> scheduledNotifications = new ArrayList<JSONObject>();
     private static boolean loggingEnabled = true;
@@ -68,6 +72,36 @@
 
     }
 
+    /**
+     * The bits of a hash that are kept for a notification id. With 28 bits neither id range below
+     * can overflow an int.
+     */
+    private static final int ID_MASK = 0x0fffffff;
+
+    /**
+     * The highest id of a general reminder. The ids run downwards from here, which keeps them
+     * apart from homework ids (zero and up) and from -1, which means "no notification".
+     */
+    private static final int FIRST_GENERAL_ID = -2;
+
+    /**
+     * Returns the notification id for a homework, from 0 to 268435455. It depends on the homework
+     * id alone, so a later reminder for the same homework replaces the earlier one even when the
+     * process has restarted in between.
+     */
+    static int homeworkNotificationId(String hwkId) {
+        return hwkId.hashCode() & ID_MASK;
+    }
+
+    /**
+     * Returns the notification id for a reminder that belongs to no homework, from -2 down to
+     * -268435457. Reminders that differ in target, title or message get ids of their own, apart
+     * from a rare hash collision; a repeat of the same reminder gets the same id again.
+     */
+    static int generalNotificationId(String target, String title, String message) {
+        return FIRST_GENERAL_ID - (Objects.hash(target, title, message) & ID_MASK);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -81,7 +115,6 @@
             String contentTitle = bundle.getString("contentTitle");
 
             int color = -1;
-            int existingId = -1;
             // Homework alarms arrive with an empty message, so the text is built from the extras:
             // class "Math" with title "Essay" gives "Math: Essay", and no class title gives just
             // "Essay". A null message throws here and ends in the catch below.
@@ -95,28 +128,30 @@
 
             }
             String hwkId = bundle.getString("hwk_id");
-            // Without a "hwk_id" extra, as with scheduleReminderWithTargetId alarms, no class
-            // color is looked up and the id stays -1. All such reminders then share notification
-            // id -1, so each one replaces the last.
+            String target = bundle.getString("target");
+            // A null target, which scheduleHomeworkAlarm passes, becomes "edithwk". That value
+            // later decides whether the Snooze and Complete actions are added. It is settled
+            // before the id is chosen, so a missing target and "edithwk" count as the same place.
+            if(target == null || target.equals("")){
+                target = "edithwk";
+            }
+
+            int existingId;
+            // Alarms from scheduleReminderWithTargetId have no "hwk_id" extra and are told apart
+            // by their content. contentTitle is still as the alarm delivered it here; the text
+            // that later fills an empty title can change with the time and must not affect the id.
+            if (hwkId == null || hwkId.equals("")) {
+                existingId = generalNotificationId(target, contentTitle, contentMessage);
+                if (App.debugLogging && loggingEnabled)
+                    Log.d("Reminders:AlarmReceiver", "general notification id:" + existingId);
+            } else {
+                existingId = homeworkNotificationId(hwkId);
+                if (App.debugLogging && loggingEnabled)
+                    Log.d("Reminders:AlarmReceiver", "homework notification id:" + existingId);
+            }
+
+            // Without a "hwk_id" extra no class color is looked up.
             if(hwkId != null) {
-
-                Iterator<JSONObject> iter = scheduledNotifications.iterator();
-                while (iter.hasNext()) {
-                    JSONObject notification = iter.next();
-                    if (hwkId.equals(notification.optString("hwk_id", null))) {
-                        existingId = notification.getInt("id");
-                        if (App.debugLogging && loggingEnabled)
-                            Log.d("Reminders:AlarmReceiver", "update existing notification for homework");
-                    }
-                }
-                if (existingId == -1) {
-                    // With no earlier record, the id is the low 28 bits of the current time. That
-                    // value is never negative, so it cannot equal the -1 meaning "none", and it
-                    // repeats only after 268435456 ms, about three days.
-                    existingId = (int) (System.currentTimeMillis() & 268435455);
-                    if (App.debugLogging && loggingEnabled)
-                        Log.d("Reminders:AlarmReceiver", "new notification for homework");
-                }
 
                 JSONObject hwk = HomeworkStore.getHomeworkById(context, hwkId);
 
@@ -166,12 +201,6 @@
             }
 
 
-            String target = bundle.getString("target");
-            // A null target, which scheduleHomeworkAlarm passes, becomes "edithwk". That value
-            // later decides whether the Snooze and Complete actions are added.
-            if(target == null || target.equals("")){
-                target = "edithwk";
-            }
             Intent notificationIntent = new Intent(context, App.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             notificationIntent.putExtra("place", target);
@@ -179,10 +208,12 @@
             notificationIntent.putExtra("notification_id",existingId);
 
             // Using the notification id as the request code keeps each notification's tap intent
-            // distinct. SINGLE_TOP lets a running top instance of App take the intent instead of a
-            // new one being stacked.
+            // distinct. Extras do not count when Android looks for a matching pending intent, so
+            // UPDATE_CURRENT is needed for a replaced notification to open the place named by the
+            // newest reminder. SINGLE_TOP lets a running top instance of App take the intent
+            // instead of a new one being stacked.
             PendingIntent contentIntent = PendingIntent.getActivity(context, existingId,
-                    notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+                    notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Bitmap r_icon = BitmapFactory.decodeResource(context.getResources(),com.renlavel.willowtree.androidapp.R.drawable.homework_icon_round);
 
